The fixed client id "massive_enrollment" is written out twice: once in the value handed to the superclass and once in the value stored in `clientId`. Nothing ties the two together, so editing one and not the other would quietly split the reported client id from the compared one. `equals` also compares `clientId` in a long if/else ladder, even though that field can never differ between instances. The client id should be written once, and equality should read as a single condition. Results of `equals`, `hashCode`, `toString` and the tracking type must not change.

The constructor passes the literal "massive_enrollment" to the `EnrollmentEndTrack` constructor. A few lines later it assigns the same literal to the public `clientId` field. The comment next to that assignment admits the duplication and explains why it matters: every instance reports massive_enrollment. That guarantee depends on two separate string literals staying identical. If someone renames the client id in one place only, the value the superclass holds and the value `getClientId`, `equals`, `hashCode` and `toString` use would disagree, and no compiler check would catch it.

The cleanest fix is one private static final constant in the class, used for both the superclass argument and the field. I keep the public `clientId` field and `getClientId` as they are, because `EnrollmentTrackSender` and the work class that builds these tracks probably read them. The field keeps the same value, so anything reading it sees no change. I considered deleting the field and having `getClientId` return the constant directly. That would break any code that reads the public field, so I don't.

`equals` is the second place with needless bulk. After the identity check it tests `instanceof`, casts, and then runs three early-return ifs and a final if/else that returns true or false. One of those comparisons is `clientId` against `clientId`. Since both sides are always the constant, that comparison can never return false. I can turn the method into an identity check, a negative `instanceof` guard, and one `&&` expression over `id`, `groupId` and `typeOfError`. I keep `LandingUtils.equalsNullSafe` for the strings and reference comparison for the enum, as the current code does. A short comment records why `clientId` is left out.

Leaving `clientId` out of `equals` does not change any result. Take two tracks built with ("a", "g", E1) and ("a", "g", E1). Today every check passes, including the `clientId` one, and the result is true. With the new expression, `id` and `groupId` match and `typeOfError` is the same constant, so it is still true. With ("a", "g", E1) against ("b", "g", E1), the current code returns false at the `id` check. The new expression fails its first operand and also returns false. No input reaches a different outcome, because the `clientId` comparison was always true.

I leave `hashCode` alone apart from its comment. Taking `clientId` out of the hash would change the numeric hash values, and the task says those must stay the same. Keeping it is still consistent with `equals`: the field is constant, so two equal objects still produce equal hashes. The current comment says the hash covers the fields "in the order equals checks them". Once `equals` no longer checks `clientId`, that comment is false, so I rewrite it to say that `clientId` is hashed even though `equals` skips it, and that this is safe because it is constant.

The constructor comment also needs new wording. It currently says the assignment uses the "same constant as given to the superclass". After the change that is literally true, and I can say so more directly: both sides share one constant. The comment's point about `clientId` never differing in `equals` becomes the reason `equals` skips it.

Edge cases: the null checks stay exactly where they are, after `super(...)`, with the same parameter names. The order of the assignments stays the same. `toString` still prints `clientId` from the field, so log text is unchanged. `getType` still returns `typeOfError.getValue()`, so the sender's `type_of_error` value is untouched. The Kotlin caller constructs the track with three arguments, and that signature does not change.

A test should build pairs of tracks and check the `equals` result for matching inputs and for inputs that differ in `id`, `groupId` or `typeOfError`. It should also check that `getClientId()` and the `clientId` field both equal "massive_enrollment". Finally, it should confirm that the hash code of a fixed instance matches the value the current four-part formula produces, so any accidental change to `hashCode` shows up.

@@ -12,21 +12,23 @@
 import com.quanerex.android.security_two_fa.totpinapp.tracking.TypeOfError;
 
 public final class MassiveEnrollmentErrorTrack extends EnrollmentEndTrack implements TrackingType {
+    private static final String MASSIVE_ENROLLMENT_CLIENT_ID = "massive_enrollment";
+
     public final String clientId;
     public final String id;
     public final String groupId;
     public final TypeOfError typeOfError;
 
     public MassiveEnrollmentErrorTrack(final String id, final String groupId, final TypeOfError typeOfError) {
-        super(id, groupId, "massive_enrollment", 1);
+        super(id, groupId, MASSIVE_ENROLLMENT_CLIENT_ID, 1);
         LandingUtils.checkParameterNotNull(id, "id");
         LandingUtils.checkParameterNotNull(groupId, "groupId");
         LandingUtils.checkParameterNotNull(typeOfError, "typeOfError");
         this.id = id;
         this.groupId = groupId;
-        // Same constant as given to the superclass, so every instance reports massive_enrollment
-        // as its client id. That makes clientId never differ between two instances in equals.
-        this.clientId = "massive_enrollment";
+        // Shares one constant with the superclass, so every instance reports massive_enrollment
+        // as its client id and clientId never differs between two instances.
+        this.clientId = MASSIVE_ENROLLMENT_CLIENT_ID;
         this.typeOfError = typeOfError;
     }
 
@@ -49,34 +51,22 @@
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof MassiveEnrollmentErrorTrack) {
-            MassiveEnrollmentErrorTrack that = (MassiveEnrollmentErrorTrack) other;
-            if (!LandingUtils.equalsNullSafe(this.id, that.id)) {
-                return false;
-            }
-
-            if (!LandingUtils.equalsNullSafe(this.groupId, that.groupId)) {
-                return false;
-            }
-
-            if (!LandingUtils.equalsNullSafe(this.clientId, that.clientId)) {
-                return false;
-            }
-
-            if (this.typeOfError == that.typeOfError) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!(other instanceof MassiveEnrollmentErrorTrack)) {
             return false;
         }
+        MassiveEnrollmentErrorTrack that = (MassiveEnrollmentErrorTrack) other;
+        // clientId is always MASSIVE_ENROLLMENT_CLIENT_ID, so it never tells two instances apart.
+        return LandingUtils.equalsNullSafe(this.id, that.id)
+                && LandingUtils.equalsNullSafe(this.groupId, that.groupId)
+                && this.typeOfError == that.typeOfError;
     }
 
     @Override
     public final int hashCode() {
-        // Four-part multiply-by-31 hash over id, groupId, clientId and typeOfError, in the order
-        // equals checks them.
+        // Four-part multiply-by-31 hash over id, groupId, clientId and typeOfError. equals skips
+        // clientId, but it is the same constant for every instance, so equal objects still hash
+        // alike.
         int result = this.id.hashCode();
         result = result * 31 + this.groupId.hashCode();
         result = result * 31 + this.clientId.hashCode();
